The game stats screen draws the player's score, rank and per-game ratings only once, when it becomes visible. The repository listener callback it registers for does nothing. If the player's data arrives or changes while the screen is open, the screen keeps showing the old values, or the layout defaults, until the user leaves and comes back.

The screen should redraw itself whenever the repository reports a player update while it is started. Updates that arrive after it stops must be ignored. The seven per-game lines must be filled and routed exactly as they are today.

Right now refreshStats runs in exactly one place: at the end of onStart, straight after the activity registers itself as a GameRepository listener. The listener callback, onPlayerUpdated, has an empty body. If statsLoader.current is still null at that moment, refreshStats returns early and leaves every view alone. Nothing calls it again later. The same is true if the repository replaces the current game afterwards. The registration does nothing useful. The screen only catches up after a full stop/start cycle.

So the real fix is to make onPlayerUpdated trigger a redraw. I do not know which thread the repository notifies listeners on. It probably loads over the network, so a background thread is plausible. Touching TextViews off the main thread would crash. I route the redraw through runOnUiThread. That is safe either way, because it runs the work immediately when the caller is already on the UI thread and posts it otherwise.

The posted work has to cope with the activity having stopped in between. onStop calls removeListener and then sets statsLoader to null. A notification that is already queued can still run afterwards, and refreshStats dereferences statsLoader.current on its first line. So the runnable checks statsLoader for null before calling refreshStats. That keeps the rule in the header comment true: refreshStats only runs between onStart and onStop. I use an anonymous Runnable rather than a lambda, because nothing in this file relies on lambdas.

Once refreshStats becomes something that runs repeatedly, its current shape is a liability. It declares seven TextView locals, seven Spanned accumulators and a seven-branch if/else chain. It then makes seven setText calls. Each game is spelled out in four separate places. Those places have to stay in step, and the routing order has to match the chain exactly.

I replace that with two parallel static tables: GAME_PREFIXES holds the name prefixes in the current order, and GAME_RECORD_IDS holds the matching view ids. A helper, gameIndex, returns the first prefix index the entry name starts with, or -1. That reproduces the "first matching prefix wins" rule of the else-if chain, because the table keeps the same order: shogi, go, tsuitate, chess, reversi, renju, gammon.

The accumulators become one Spanned array. Each slot starts from Html.fromHtml("") as today. At the end, one loop looks up each view by id and sets its text. I considered a Map from prefix to id. But a map's iteration order would need care, and the order matters for matching. Two arrays keep that order explicit and obvious.

The per-entry formatting moves into formatRating. It keeps the same steps: look up the time control name, wrap a non-empty one in parentheses, wrap the rating in a font tag coloured by GoUtils.getColorHex(GoUtils.ratingToColor(rating)), and concatenate with TextUtils.concat cast back to Spanned. The comments that explain the parentheses, the 1500 example and the cast move with the code. The comment about the trailing space stays next to the single concat that now appends entries to a line.

One small difference: the loop now finds the line index before formatting the entry. An entry that matches no prefix is skipped without calling getTimeControlName. Such an entry was never displayed anyway. getTimeControlName is probably a pure lookup, so skipping it changes nothing a user can see.

Example under both versions: the rankings contain an entry named with the "chess" prefix, a rating of 1500 and an empty time control name. Today it becomes "1500" in the colour ratingToColor picks for 1500, followed by nothing and then a space, and it lands in chessText. Under the new code, gameIndex returns 3, the chess slot. formatRating yields the same coloured "1500", and the chess line gets it plus a space. It is then written to R.id.chess_record, the fourth id in the table. A second example: an entry named "backgammon" starts with none of the seven prefixes. Today it falls through every branch and vanishes. Now gameIndex returns -1 and the loop continues. Either way, no line shows it.

The timing case is the point of the change. Suppose the screen starts with statsLoader.current null, and the repository then loads the game and notifies its listeners. Today the title, score, position and all seven lines stay at whatever the layout defines. With the new callback, refreshStats runs on the UI thread and draws the loaded game. Each redraw rebuilds every line from an empty Spanned. Ratings that disappear from game.records between updates therefore disappear from the screen too, instead of piling up.

I keep the early return when game is null. The doc comment promises that no view is touched in that case. The layout probably holds meaningful placeholder text, and blanking it would be a visible behaviour change. If the repository ever drops its current game while the screen is open, the last drawn values stay. That matches what happens today.

The rest stays as it is: openStorePage, the click handlers, onCreate's ad sizing and onStart/onStop. The public names onPlayerUpdated, refreshStats and onClickPosition keep their signatures. The ranking search test opens this activity from the user screen and calls onClickPosition(null). That path also runs the reworked refreshStats from onStart, and onClickPosition itself behaves as before.

I also update the file's header comment so it says that player updates redraw the stats while the activity is started. I extend the refreshStats doc comment to note that it runs again on each update.

A test should pin down several things. Entries route to the first matching prefix in table order. An unmatched entry appears on no line. A player update delivered between onStart and onStop redraws the score and the per-game lines. An update processed after onStop touches nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's overall score, rank and per-game ratings, and opens store pages or an info
  * alert for the related games. onStart fetches the shared GameRepository, registers as its
- * listener and draws the stats from its current game. onStop unregisters and drops the reference,
- * so refreshStats can only run between those two callbacks. onCreate sizes the banner ad and
+ * listener and draws the stats from its current game; every later player update from the
+ * repository redraws them on the UI thread. onStop unregisters and drops the reference, so
+ * refreshStats can only run between those two callbacks. onCreate sizes the banner ad and
  * requests an ad only when AdManager reports ads enabled.
  */
 package fm.wars.gomoku;
@@ -26,6 +27,16 @@
     private GameRepository statsLoader;
     private AdView adView;
 
+    // The seven per-game lines. An entry is routed to the first prefix its name starts with, so
+    // the order here is the matching order; GAME_RECORD_IDS holds the view for each prefix.
+    private static final String[] GAME_PREFIXES = {
+        "shogi", "go", "tsuitate", "chess", "reversi", "renju", "gammon"
+    };
+    private static final int[] GAME_RECORD_IDS = {
+        R.id.shogi_record, R.id.go_record, R.id.tsuitate_record, R.id.chess_record,
+        R.id.reversi_record, R.id.renju_record, R.id.gammon_record
+    };
+
     private void openStorePage(String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -37,9 +48,32 @@
         }
     }
 
+    /** Returns the index of the first game prefix that gtype starts with, or -1 if none does. */
+    private static int gameIndex(String gtype) {
+        for (int i = 0; i < GAME_PREFIXES.length; i++) {
+            if (gtype.startsWith(GAME_PREFIXES[i])) return i;
+        }
+        return -1;
+    }
+
+    /** Formats one rating entry as its colored number followed by its bracketed time control. */
+    private Spanned formatRating(GoUtils.RankEntry entry) {
+        String gtype = entry.name;
+        int rating = entry.value;
+        String timeControl = GoUtils.getTimeControlName(this, gtype);
+        // Wraps a non-empty time control in parentheses; an empty one adds nothing, so the
+        // entry is just the number.
+        if(timeControl.length() > 0) timeControl = "(" + timeControl + ")";
+        // A rating of 1500 becomes '1500' in the color ratingToColor picks for 1500, followed
+        // by the bracketed time control; concat keeps the HTML span, hence the cast back to
+        // Spanned.
+        return (Spanned)TextUtils.concat(Html.fromHtml("<font color='" + GoUtils.getColorHex(GoUtils.ratingToColor(rating)) + "'>" + rating + "</font>"), timeControl);
+    }
+
     /**
      * Renders the repository's current game into the header views and seven per-game lines;
-     * returns without touching any view when no game is loaded yet.
+     * returns without touching any view when no game is loaded yet. Runs on start and again on
+     * every player update the repository reports while the activity is started.
      */
     public void refreshStats() {
         GameRepository.GameInfo game = statsLoader.current;
@@ -50,68 +84,24 @@
         scoreView.setText(getString(R.string.score_format, game.totalScore));
         positionView.setText(getString(R.string.position_among_format, game.totalRank,  game.totalNum));
 
-        final TextView shogiRecord = findViewById(R.id.shogi_record);
-        final TextView goRecord = findViewById(R.id.go_record);
-        final TextView tsuitateRecord = findViewById(R.id.tsuitate_record);
-        final TextView chessRecord = findViewById(R.id.chess_record);
-        final TextView reversiRecord = findViewById(R.id.reversi_record);
-        final TextView renjuRecord = findViewById(R.id.renju_record);
-        final TextView gammonRecord = findViewById(R.id.gammon_record);
-
         // Each line starts empty and grows by one styled rating per matching entry, so a game with
         // no ratings ends up as a blank line rather than keeping old text.
-        Spanned shogiText = Html.fromHtml("");
-        Spanned goText = Html.fromHtml("");
-        Spanned tsuitateText = Html.fromHtml("");
-        Spanned chessText = Html.fromHtml("");
-        Spanned reversiText = Html.fromHtml("");
-        Spanned renjuText = Html.fromHtml("");
-        Spanned gammonText = Html.fromHtml("");
+        Spanned[] lines = new Spanned[GAME_PREFIXES.length];
+        for (int i = 0; i < lines.length; i++) lines[i] = Html.fromHtml("");
 
         // Entries come in the order sortedRankings returns; each is routed by the first matching
         // name prefix, and an entry that matches none of the seven prefixes is not shown.
         for (GoUtils.RankEntry entry : GoUtils.sortedRankings(game.records)) {
-            String gtype = entry.name;
-            int rating = entry.value;
-            String timeControl = GoUtils.getTimeControlName(this, gtype);
-            // Wraps a non-empty time control in parentheses; an empty one adds nothing, so the
-            // entry is just the number.
-            if(timeControl.length() > 0) timeControl = "(" + timeControl + ")";
-            // A rating of 1500 becomes '1500' in the color ratingToColor picks for 1500, followed
-            // by the bracketed time control; concat keeps the HTML span, hence the cast back to
-            // Spanned.
-            Spanned text = (Spanned)TextUtils.concat(Html.fromHtml("<font color='" + GoUtils.getColorHex(GoUtils.ratingToColor(rating)) + "'>" + rating + "</font>"), timeControl);
-            if (gtype.startsWith("shogi")) {
-                // The trailing space separates consecutive ratings on the same line.
-                shogiText = (Spanned)TextUtils.concat(shogiText, text, " ");
-            }
-            else if (gtype.startsWith("go")) {
-                goText = (Spanned)TextUtils.concat(goText, text, " ");
-            }
-            else if (gtype.startsWith("tsuitate")) {
-                tsuitateText = (Spanned)TextUtils.concat(tsuitateText, text, " ");
-            }
-            else if (gtype.startsWith("chess")) {
-                chessText = (Spanned)TextUtils.concat(chessText, text, " ");
-            }
-            else if (gtype.startsWith("reversi")) {
-                reversiText = (Spanned)TextUtils.concat(reversiText, text, " ");
-            }
-            else if (gtype.startsWith("renju")) {
-                renjuText = (Spanned)TextUtils.concat(renjuText, text, " ");
-            }
-            else if (gtype.startsWith("gammon")) {
-                gammonText = (Spanned)TextUtils.concat(gammonText, text, " ");
-            }
+            int index = gameIndex(entry.name);
+            if (index < 0) continue;
+            // The trailing space separates consecutive ratings on the same line.
+            lines[index] = (Spanned)TextUtils.concat(lines[index], formatRating(entry), " ");
         }
 
-        shogiRecord.setText(shogiText);
-        goRecord.setText(goText);
-        tsuitateRecord.setText(tsuitateText);
-        chessRecord.setText(chessText);
-        reversiRecord.setText(reversiText);
-        renjuRecord.setText(renjuText);
-        gammonRecord.setText(gammonText);
+        for (int i = 0; i < lines.length; i++) {
+            TextView record = findViewById(GAME_RECORD_IDS[i]);
+            record.setText(lines[i]);
+        }
     }
 
 
@@ -182,5 +172,13 @@
 
     @Override
     public void onPlayerUpdated(GameRepository repo) {
+        // The repository may notify from any thread, and a queued redraw can outlive onStop, so
+        // the redraw runs on the UI thread and only while the activity still holds the repository.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (statsLoader != null) refreshStats();
+            }
+        });
     }
 }
